Sharing into chosen rooms goes wrong when one of those rooms is no longer available. If the first chosen room cannot be found, shared files reach none of the rooms, even though the others are fine. Shared text is reported as shared even when no chosen room was found and nothing was sent. A room that leaves the joined list also stays chosen. Files and text should go to every chosen room that can be found, and only to those. Nothing should be reported as shared when there are none, and rooms that leave the list should stop being chosen.

The view model keeps the user's choice as ids in `selectedRoomIds`, and an id can outlive the room it names. The two share actions treat such an id differently. `ShareText` looks up each id and skips the ones for which `session.getRoom` returns null, then posts `Shared` regardless. `ShareMedia` looks up only the first id, and if that lookup fails it returns without sending anything. It also passes the whole `selectedRoomIds` set as targets, including ids that nobody has checked.

Take a selection of {A, B}, where the session finds B but not A. With `ShareMedia` today, `firstOrNull()` gives A, `getRoom` gives null, and the action returns: B gets no files and no event is posted. If the selection is {B, A} instead, B carries the call and the targets are {B, A}, so the outcome depends on which room was tapped first. That makes no sense to a user, because the first room only carries the call. With only {A} chosen, `ShareText` sends nothing and still posts `Shared`, so the user is told that text went out when it did not.

Both actions need the same answer: which of the chosen ids the session can find right now. I want that in one private function that maps each found id to its room. `ShareText` sends through the map's values. `ShareMedia` takes the first value as the carrier and the keys as the targets. For {A, B} the map holds only B, so the files go to {B} and `Shared` is posted. For {A} the map is empty, so both actions return before sending or posting. When every room is found, the map's keys equal the selection, and the targets are the same as today.

I key the map by the ids from the selection rather than collecting rooms and reading an id back from each. The targets are then exactly the strings the user chose, minus the missing ones. A smaller fix would have `ShareMedia` search for the first id that resolves and still pass `state.selectedRoomIds`. That rescues B in the example, but it keeps handing A to `sendMedias`, and what happens to an unknown target there would still have to be checked. Filtering before the call avoids relying on that.

The lookup at send time does not cover everything. The session can probably still return a room the user has left, and in that case the lookup succeeds. The subscription in `init` already receives the joined rooms, yet it replaces only `roomSummaries`. A room that drops out of the list keeps its id in `selectedRoomIds`, and since the fragment sends `SelectRoom` from a click on a displayed room, the user probably has nothing left to tap to undo the choice. Intersecting the selection with the ids of each new list solves this in the same reducer, so the list and the choice never disagree after an update. If {A, B} is chosen and a list with only B arrives, the state today keeps {A, B}; it will hold {B}.

One consequence is that a room the user leaves and later rejoins comes back unchosen. I think that is right, because the user should choose it again deliberately. An update that merely reorders the rooms contains the same ids, so it leaves the choice alone.

When some rooms are found and others are not, the missing ones are still skipped without an error, and `Shared` is still posted. Reporting a partial failure would need a new event and a response to it in the fragment, which goes beyond this file. When no room is found, both actions stay silent, which is what `ShareMedia` already does for an empty selection. The comments that describe the old behaviour of both actions have to change too.

Tests should pin down four cases: media with a missing first room and a found second one, where the targets hold only the second; text where no chosen room is found, with no `Shared` event; text with one missing room, which still reaches the other and posts `Shared`; and a new summary list that lacks a chosen room, after which that id is gone from `selectedRoomIds`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the joined rooms and the user's choice of rooms for a share, and sends shared text or
  * attachments into the chosen rooms. The init step subscribes to the live joined-room summaries
- * and stores them sorted by the breadcrumbs comparator. handle then toggles room ids in
- * selectedRoomIds. On a share action it reads that set to send, and posts Shared once the send has
- * been issued.
+ * and stores them sorted by the breadcrumbs comparator, dropping chosen ids that left the list.
+ * handle then toggles room ids in selectedRoomIds. On a share action it sends to the chosen rooms
+ * that the session can find, and posts Shared once the send has been issued. When it finds none of
+ * them, nothing is sent or posted.
  */
 package im.vector.app.features.share
 
@@ -36,10 +37,26 @@
         /**
          * Collection runs for the life of the view model, and each new summary list replaces
          * roomSummaries. The room list therefore follows the rooms the user joins or leaves.
+         * A chosen room that is missing from the new list is no longer chosen, since the user
+         * could not tap it again to remove it.
          */
         session.flow().liveRoomSummaries(roomSummaryQueryParams { memberships = listOf(Membership.JOIN) })
-                .setOnEach { copy(roomSummaries = it.sortedWith(breadcrumbsRoomComparator)) }
+                .setOnEach { summaries ->
+                    copy(
+                            roomSummaries = summaries.sortedWith(breadcrumbsRoomComparator),
+                            selectedRoomIds = selectedRoomIds.intersect(summaries.map { it.roomId }.toSet())
+                    )
+                }
     }
+
+    /**
+     * Maps each chosen room id to its room, in the order of selectedRoomIds. Ids the session cannot
+     * find are left out, so the result is empty when there is no room to send to.
+     */
+    private fun findSelectedRooms(state: IncomingShareViewState) =
+            state.selectedRoomIds
+                    .mapNotNull { roomId -> session.getRoom(roomId)?.let { room -> roomId to room } }
+                    .toMap()
 
     override fun handle(action: IncomingShareAction) {
         when (action) {
@@ -50,20 +67,22 @@
                 copy(selectedRoomIds = if (action.roomId in selectedRoomIds) selectedRoomIds - action.roomId else selectedRoomIds + action.roomId)
             }
             is IncomingShareAction.ShareText -> withState { state ->
-                if (state.selectedRoomIds.isEmpty()) return@withState
-                // Rooms the session cannot find are skipped with no error. Shared is still posted
-                // afterwards, even when none of the ids resolved to a room.
-                state.selectedRoomIds.forEach { session.getRoom(it)?.sendService()?.sendTextMessage(action.text) }
+                val rooms = findSelectedRooms(state)
+                // Rooms the session cannot find are skipped with no error. Shared is posted only
+                // when at least one room was found, so it never stands for a text sent nowhere.
+                if (rooms.isEmpty()) return@withState
+                rooms.values.forEach { it.sendService().sendTextMessage(action.text) }
                 _viewEvents.post(IncomingShareViewEvents.Shared)
             }
             is IncomingShareAction.ShareMedia -> withState { state ->
-                val room = state.selectedRoomIds.firstOrNull()?.let { session.getRoom(it) } ?: return@withState
-                // With no room selected, or when the first selected room is not found, nothing is
+                val rooms = findSelectedRooms(state)
+                val room = rooms.values.firstOrNull() ?: return@withState
+                // With no room selected, or when none of the selected rooms is found, nothing is
                 // sent and no event is posted. Otherwise materializing and sending run in
-                // viewModelScope, so they stop if the view model is cleared. The first room only
-                // carries the call; the whole selectedRoomIds set is passed as the targets.
+                // viewModelScope, so they stop if the view model is cleared. The first found room
+                // only carries the call; the ids of all found rooms are passed as the targets.
                 viewModelScope.launch {
-                    room.sendService().sendMedias(sendMediaMaterializer.materialize(action.attachments), true, state.selectedRoomIds)
+                    room.sendService().sendMedias(sendMediaMaterializer.materialize(action.attachments), true, rooms.keys)
                     _viewEvents.post(IncomingShareViewEvents.Shared)
                 }
             }
